The relational builder lets a caller choose a join algorithm only through addJoinWithAlgorithm, one join at a time and only with a ready-made condition. Joins built through the inherited join methods, for example by shared field names, cannot be given an algorithm on the builder at all. A planner that wants one policy for a whole plan must repeat the algorithm at every call. Let a builder hold a default algorithm, for all join types or for a single type, that later joins pick up. An algorithm named on a join still wins, and builders without a default behave as today.

The builder has exactly one way of attaching an algorithm to a join. addJoinWithAlgorithm calls super.join with a type and a condition, peeks at the node that lands on top of the stack, casts it to FederateJoin and calls setAlgoType. That works for a single join whose condition is already a RexNode, and it is the only route on which the builder touches the algorithm.

The gap shows as soon as a plan has more than one join or is built by code that only knows the Calcite interface. The inherited join methods accept several conditions, field names or correlation variables, and none of those calls mentions an algorithm. A caller who uses them has to peek and cast for itself, which copies what addJoinWithAlgorithm does into code that should not care.

What is missing is state on the builder: a policy set once, which joins then follow. I key it by join type instead of keeping a single value. An algorithm that suits an inner join is not necessarily the right one for an outer join, and the builder cannot judge that. With one blanket value, a caller with two preferences would have to switch it back and forth between calls.

The natural holder is an EnumMap from JoinRelType to AlgoType, empty at construction. An absent entry means no default, so no special algorithm value has to stand for "unset". Two setters fill it: one takes a join type, the other goes over JoinRelType.values() and delegates to the first. Both return the builder, so they chain as addJoinWithAlgorithm does. Null removes an entry, which gives callers a way back to the initial state.

The place to apply the policy is an override of the join method that takes a type, a condition and a set of correlation variables. In Calcite's RelBuilder the shorter join forms delegate to that one, including the form that takes field names, so one override covers them. It also matches how the class already treats push and project: override the inherited method, and leave the caller's code as it is.

I could instead add more variants of addJoinWithAlgorithm, one for field names and one for correlation variables. That would close part of the gap, but the algorithm would still be repeated at each call, and shared code that accepts a plain RelBuilder would still produce untagged joins. Another option is to hand the default to the relation factory when the builder is constructed. The constructor creates that factory inline, though, and the policy would then be fixed for the builder's lifetime.

Take a builder with no default and a call to join with INNER and some condition. Under the present lines the inherited method pushes the join and nothing here calls setAlgoType. With the override, super.join runs with the same arguments, getJoinAlgorithm(INNER) returns null, and the method returns without looking at the stack. The node is the same as before, which is what existing users of the builder need.

Now suppose the caller sets algorithm A for INNER only, then joins once with INNER and once with LEFT. Today there is nowhere to record A, so both nodes keep whatever the factory gave them. Afterwards the INNER join has setAlgoType(A) called on it, while the LEFT lookup returns null and that node is left alone. If the caller sets A for all types and then B for LEFT, the LEFT join gets B and the INNER join still gets A.

Precedence needs some care, because addJoinWithAlgorithm reaches the override too. Its super.join call with two arguments delegates to the three-argument form, which is dispatched on this object, so the default is applied first. The explicit setAlgoType call comes afterwards and has the last word. With A as the INNER default and an explicit B, the node receives A and then B. I keep the call order as it is and let the comment there say so.

An explicit null is a corner of the same rule. At present addJoinWithAlgorithm passes null straight to setAlgoType, and it still does, so null overrides the default there instead of falling back to it. Falling back would be friendlier in some cases, but it would make the method's argument mean something different depending on the builder's state. A caller who wants the default can simply use the plain join.

The override cannot cast blindly as addJoinWithAlgorithm does. With correlation variables, Calcite may turn the join into a correlate, possibly with a filter above it, and neither is a FederateJoin. A hard cast would make such a plan fail merely because a default had been set. An instanceof check lets those nodes pass untouched, which is right for a default: it is a preference for joins that can carry it, not a demand that every result must.

The setting acts only from the moment it is made. Joins already on the stack are not revisited, since they may have been tagged on purpose. The same goes for nodes that are pushed ready-made, because they never pass through join. The documentation on the setters says both things, as a caller could reasonably expect otherwise. A getter by join type completes the set and lets code that changes the policy for one section read the old value and put it back.

Compatibility looks simple. The constructor keeps its two arguments, and the planners that create the builder with a cluster and a reader compile unchanged and start with an empty map. The signature of addJoinWithAlgorithm does not move either. The new imports are EnumMap, Map, Set and CorrelationId, the last one only because the overridden signature needs it. The class comment gains a sentence, since it describes what the overrides are for.

Tests should pin the cases where the rule could slip. One join by field names with a default set should carry that algorithm, which also confirms the delegation inside the library version in use. An explicit algorithm must beat a different default, a type without an entry must stay untouched, and clearing with null must restore the initial behaviour. A correlated join with a default set should build without a ClassCastException. Finally, a join made before the default is set should not change.

@@ -4,7 +4,9 @@
  * algorithm. A search scan becomes a table function scan: the request is wrapped in a predicate,
  * the matching table function is found among the catalog's overloads, and the resulting node is
  * pushed onto the builder's stack. The push, project and getRexBuilder overrides route through
- * pushNode, projectNodes and getFederateRexBuilder, so chained calls keep this type.
+ * pushNode, projectNodes and getFederateRexBuilder, so chained calls keep this type. The builder
+ * can also hold a default algorithm per join type, which the join override gives to joins built
+ * through the inherited join methods.
  */
 package io.siren.federate.core.planner;
 
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.prepare.CalciteCatalogReader;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.CorrelationId;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
@@ -45,6 +51,13 @@
 public class FederateRelBuilder extends RelBuilder {
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Default algorithm by join type, for joins that do not name one themselves. A type without an
+   * entry has no default, and joins of that type keep what the factory gave them.
+   */
+  private final Map<JoinRelType, JoinQueryBuilder.AlgoType> joinAlgorithms =
+      new EnumMap<>(JoinRelType.class);
+
   protected FederateRelBuilder(RelOptCluster cluster, CalciteCatalogReader relOptSchema) {
     super(new FederateRelFactory(), cluster, relOptSchema);
   }
@@ -128,10 +141,47 @@
     return FederateRelConverter.convert(relNode);
   }
 
+  /**
+   * Sets the default algorithm for every join type, replacing the defaults set before. Null
+   * removes them all.
+   */
+  public FederateRelBuilder setJoinAlgorithm(JoinQueryBuilder.AlgoType algoType) {
+    for (JoinRelType joinType : JoinRelType.values()) {
+      setJoinAlgorithm(joinType, algoType);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the default algorithm for one join type; null removes it. Only joins built afterwards
+   * are affected. Nodes that are pushed ready-made, such as Dewey joins, never receive a default.
+   */
+  public FederateRelBuilder setJoinAlgorithm(JoinRelType joinType,
+      JoinQueryBuilder.AlgoType algoType) {
+    if (algoType == null) {
+      joinAlgorithms.remove(joinType);
+    } else {
+      joinAlgorithms.put(joinType, algoType);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the default algorithm for the join type, or null when none is set.
+   */
+  public JoinQueryBuilder.AlgoType getJoinAlgorithm(JoinRelType joinType) {
+    return joinAlgorithms.get(joinType);
+  }
+
+  /**
+   * Joins the two top stack entries with the given algorithm, whatever the default for the join
+   * type is.
+   */
   public FederateRelBuilder addJoinWithAlgorithm(JoinRelType joinType,
       org.apache.calcite.rex.RexNode condition, JoinQueryBuilder.AlgoType algoType) {
     // super.join combines the two top stack entries and pushes the join, so peek returns the new
-    // node; the cast requires the factory to have produced a FederateJoin.
+    // node; the cast requires the factory to have produced a FederateJoin. The join override may
+    // already have given the node a default, which algoType then replaces.
     super.join(joinType, condition);
     FederateJoin join = (FederateJoin) peek();
     join.setAlgoType(algoType);
@@ -156,6 +206,25 @@
     return pushNode(node);
   }
 
+  /**
+   * The shorter inherited join methods delegate to this one, so the default algorithm for the
+   * join type is applied here for all of them.
+   */
+  @Override
+  public RelBuilder join(JoinRelType joinType, RexNode condition,
+      Set<CorrelationId> variablesSet) {
+    super.join(joinType, condition, variablesSet);
+    final JoinQueryBuilder.AlgoType algoType = getJoinAlgorithm(joinType);
+    if (algoType != null) {
+      // With correlation variables the result can be a correlate, which carries no algorithm.
+      final RelNode joined = peek();
+      if (joined instanceof FederateJoin) {
+        ((FederateJoin) joined).setAlgoType(algoType);
+      }
+    }
+    return this;
+  }
+
   @Override
   public RexBuilder getRexBuilder() {
     return getFederateRexBuilder();
